When a team is too big to hand to another screen, or fails to unpack on arrival, the log says nothing about which team it was or how large it had grown. Log a warning for unusually large teams and an error for failed reads, identifying the team by ids and counts only, never by name. What is transferred and which exceptions surface must stay the same.

GroupTeam carries its whole member_list through writeToParcel, so the bytes it takes grow with the membership. Android limits how much one binder transaction can hold, and when that limit is passed the failure surfaces in framework code, away from this class. The present write method finishes with writeTypedList and records nothing, so nobody can tell which team was heavy. The read side has the same gap: readParcelable and createTypedArrayList run bare, and if either throws, the stack trace gives the failing call but not the team.

On the write side I take dest.dataPosition() before the first field and again after the member list. The difference is this team's own share, which matters because a team may be written into a parcel that already holds other data; the absolute position would blame it for its neighbours. I warn only above 256 KB. Logging every write would be noise, while waiting for the platform's limit of roughly 1 MB would be too late, as that buffer is shared by the transactions in progress in the process. The warning includes both team_member_cnt and the actual list size, since the first is a separate field and can differ from what is really being carried.

On the read side I wrap only the two nested reads. By then the ids and the count are already assigned, so the message can use them, and the parcel position and total size show how far reading got. I catch RuntimeException, log it and rethrow the same object, so callers still get the exception they get today. Swallowing it and leaving member_list null would hide the fault and move the crash to whichever screen uses the list next. An OutOfMemoryError caused by a nonsensical list length is not a RuntimeException and still passes without a log line; I accept that.

Take a team with gid 7, team_id 12 and 3000 members averaging 100 bytes each. Today it writes about 300000 bytes silently. With the change it writes the same bytes and then logs a warning with those ids, the byte count and members=3000. The edit screen creates a team with an empty member_list; that one stays far below 262144 bytes and logs nothing. If the member list is malformed on read, today only the exception appears; afterwards an error line with gid=7 and team_id=12 precedes the same exception.

Names and logos stay out of both messages, because ids are enough to find the team and names are user text. A null member_list is legal here, so the warning prints -1 for it instead of failing. A test should pin that a round trip returns equal field values, that a team starting at a non-zero parcel position is measured by its own bytes alone, that exactly 262144 bytes stays silent, and that a failing nested read rethrows the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.oops.common.pojo.Resp;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class GroupTeam extends Resp implements Parcelable {
+    private static final String TAG = "GroupTeam";
+    /**
+     * A team taking more bytes than this in a Parcel is logged. Binder transactions share a
+     * buffer of about 1 MB per process, so this warns well before a transfer fails.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     public int team_id;         //团队id, 默认为0
     public int gid;             //团id,必须
     /**
@@ -40,6 +48,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so only this team's own bytes are measured.
+        int start = dest.dataPosition();
         dest.writeInt(this.team_id);
         dest.writeInt(this.gid);
         dest.writeInt(this.isDefault);
@@ -53,6 +63,14 @@
         // A typed list with no class names: each entry is rebuilt by Member.CREATOR, so every
         // entry comes back as a plain Member.
         dest.writeTypedList(this.member_list);
+
+        int bytes = dest.dataPosition() - start;
+        if (bytes > PARCEL_WARN_BYTES) {
+            int members = this.member_list == null ? -1 : this.member_list.size();
+            Log.w(TAG, "large team written to parcel: gid=" + this.gid + ", team_id=" + this.team_id
+                    + ", bytes=" + bytes + ", team_member_cnt=" + this.team_member_cnt
+                    + ", members=" + members);
+        }
     }
 
     public GroupTeam() {
@@ -66,8 +84,15 @@
         this.team_name = in.readString();
         this.team_type = in.readInt();
         this.team_member_cnt = in.readInt();
-        this.power = in.readParcelable(TeamPower.class.getClassLoader());
-        this.member_list = in.createTypedArrayList(Member.CREATOR);
+        try {
+            this.power = in.readParcelable(TeamPower.class.getClassLoader());
+            this.member_list = in.createTypedArrayList(Member.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "team not readable from parcel: gid=" + this.gid + ", team_id=" + this.team_id
+                    + ", team_member_cnt=" + this.team_member_cnt
+                    + ", position=" + in.dataPosition() + "/" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<GroupTeam> CREATOR = new Parcelable.Creator<GroupTeam>() {
